The dialog helper in the launcher hooks tests only matches the latest dialog's title. Robolectric keeps returning the previous dialog when nothing new is shown, so a hook that silently shows no dialog on its second call can still pass whenever the title repeats. That happens in the exit, reset and help tests. The helper also never checks that a dialog is showing, or that pressing a button closes it.

The helper should catch all three cases. Message checks should be something any dialog check can ask for. The share message should be pinned at more than one level, and the stored level should be checked on both answers of the reset dialog.

The `dialog(title, button)` helper idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It compares that dialog's title with the expected one and, unless the button is 0, clicks the button and idles again. The title is the only thing it asserts. Several tests call a hook more than once and expect a dialog with the same title each time: `onBackPressed` twice with "Exit game", `resetGame` twice with "Game reset", and `watchVideo` seven times in the Help test.

`getLatestAlertDialog` returns the last dialog that was shown. It does not return the last dialog this test has not looked at yet. Suppose the second `onBackPressed` showed nothing. The helper would then get the first "Exit game" dialog again, the title would match, and the positive button of that stale dialog would be clicked. In the Help loop, level 1 shows a Help dialog and the helper presses Yes. If `watchVideo(2)` then showed no dialog, the helper would return the level 1 dialog again and press its Yes button again. At that point the test is checking a replayed listener, not the hook for level 2. The title check cannot tell these two cases apart, because every call uses the same title.

The fix belongs in the helper, because all the dialog tests go through it. I keep the dialog the helper last returned in an instance field. The next call must then get a different object, checked with `assertNotSame`. JUnit builds a new test instance for each test and Robolectric resets its shadows between tests, so the field starts as null every time. The first dialog of a test therefore only has to be non-null. I add an explicit `assertNotNull` first, so that a missing dialog fails as a clear null assertion and not as a NullPointerException inside `shadowOf`.

I considered clearing the shadow's record of the latest dialog after every read. That depends on a reset method whose form varies across Robolectric versions, and it would hide which dialog was stale. Comparing identity with the previously returned dialog only uses what the file already does, and the failure points straight at the repeated object. It does assume the launcher builds a new `AlertDialog` on each call and does not show one cached instance again. That is what the builder style of these hooks probably does, and it still has to be checked against the launcher. If a hook did reuse one instance, the new assertion would report exactly that.

With a fresh dialog found, I also assert `isShowing()` before anything else happens. After a button is pressed and the looper has run, I assert that `isShowing()` is false. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper, and the helper already idles right after `performClick`, so the dismissal has happened by the time of the check. For the read-only case (button 0) only the showing check applies. The info dialog, for example, is left open on purpose.

The second gap is message checks. The info test reads the message itself and calls `startsWith` in the test body. The share test does the same after the click. Neither failure prints the actual text, because the assertion has no message argument. I add a three-argument overload, `dialog(title, message, button)`. It checks that the message starts with the given prefix, passes the real text as the assertion message, and skips the check when the prefix is null. The two-argument form delegates with null, so every existing call keeps exactly its current meaning. The check runs before the click, but it reads the same dialog object, so nothing is loosened. The share test used to read "Wow! I reached level 3!" after pressing Yes. It now reads it before pressing Yes, from the same dialog.

The prefix check is strict enough for levels because the expected texts end in "!". With a player at level 10 the message would begin "Wow! I reached level 10!". That does not start with "Wow! I reached level 1!", so a level 1 test cannot be fooled by a higher stored level. Under the present lines only level 3 is ever checked. A share message that always said 3 would pass today. Two new tests fix this, one sharing at level 1 and one at level 5. Each keeps the "Shared!" toast check, so the Yes path is proven at every level, not only the middle one. The existing level 3 test also gets the message check on its No dialog, since that dialog comes from a second `shareus` call and should report the same level.

Each level gets its own test, not a loop, and there is a reason for that. `playerAt` builds a `new Player()` and calls `nextlevel` level minus one times, so `playerAt(1)` makes no calls at all. If `Player` reads the stored level when it is built, which is probably so given the comment that it lives on the activity's preferences, then a second `playerAt` in the same test would start from whatever the first one stored. Separate tests start from empty preferences, so level 1 really is a new player and level 5 is four steps from it.

The reset test has the third gap. It checks that No leaves `player.getLevel()` at 3, and that after Yes the runnable stores 1 in the "canyouscape" preferences. It never checks the preferences before that runnable runs. The test's own comment says the reset is posted as one runnable for the render thread. If the Yes listener wrote level 1 to the preferences at once and left only the screen change to the runnable, every current assertion would still pass.

I add a small `storedLevel()` helper that reads the same key with the same default of 0 the test already uses. I then assert 3 after No and 3 again after Yes but before the runnable runs. The existing check for 1 after `run()` goes through the same helper, unchanged in value.

This relies on `playerAt` storing its level in those preferences, which is what its doc comment says ("on the activity's preferences, stored at the given level"). Before the change, `playerAt(3)` followed by Yes only checked `storedLevel` after `run()`, which gives 1. After the change the sequence expects 3 after No, 3 after Yes, and then 1.

The info test is rewritten in terms of the message overload, with the same prefix "The goal is to open each door". A second test calls `infoGame` twice and reads both dialogs without pressing anything. Because the helper rejects a repeated object, this shows that each call shows its own dialog even while the earlier one is still open. An explicit `assertNotSame(first, second)` in the test body states the point where a reader of the test sees it.

The Help test and the exit test need no changes of their own. Each `dialog` call in them now also proves that a new Help or Exit dialog appeared and that pressing Yes or No closed it. This is the case that mattered most, because those tests repeat titles. The `watchVideo(6)` call at the end now also proves that level 6 shows its own Help dialog before the test checks that nothing was started.

The new assertions need two static imports, `assertNotNull` and `assertNotSame`, placed in order among the existing `Assert` imports. I update the helper's doc comment, which describes only the title and the click, and the reset test's comment about what No and Yes leave in place, so that neither becomes false. No hook, launcher method or production behaviour changes. All of this work is in the test class.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
 
 	AndroidLauncher launcher;
 
+	/** The dialog that dialog() returned last, so that a hook which shows no new dialog is caught. */
+	AlertDialog lastDialog;
+
 	@Before
 	public void start() {
 		// setup() runs the activity through create, start and resume, so its layout, game and ad
@@ -63,18 +68,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The latest dialog, checked for its title; clicks button (or none when 0) and lets the looper run. */
+	/** As dialog(title, null, button): the title alone is checked. */
 	private AlertDialog dialog(String title, int button) {
+		return dialog(title, null, button);
+	}
+
+	/**
+	 * The latest dialog, which must be a new one that is showing, checked for its title and, when
+	 * message is not null, for a message starting with it; clicks button (or none when 0), lets the
+	 * looper run and checks that the button dismissed the dialog.
+	 */
+	private AlertDialog dialog(String title, String message, int button) {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The shadow keeps returning the previous dialog when a hook shows none, and a repeated
+		// title alone would still match, so the dialog must differ from the one returned before.
+		assertNotNull(dialog);
+		assertNotSame(lastDialog, dialog);
+		lastDialog = dialog;
+		assertTrue(dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		if (message != null) {
+			String text = shadowOf(dialog).getMessage().toString();
+			assertTrue(text, text.startsWith(message));
+		}
 		// The DialogInterface button constants are negative, so 0 can never name a button and
 		// serves as "read the dialog only".
 		if (button != 0) {
 			dialog.getButton(button).performClick();
 			idle();
+			assertFalse(dialog.isShowing());
 		}
 		return dialog;
+	}
+
+	/** The level held in the game's preferences, 0 when none is stored. */
+	private int storedLevel() {
+		return launcher.getSharedPreferences("canyouscape", Context.MODE_PRIVATE).getInt("level", 0);
 	}
 
 	private String nextLink() {
@@ -117,27 +147,40 @@
 			public void show() {
 			}
 		};
-		// Answering No keeps level 3 and sets no screen. After Yes the screen is still null
-		// because the reset is posted as one runnable for the render thread; running it by hand
-		// stores level 1 in the preferences and makes ms the screen.
+		// Answering No keeps level 3, in the player and in the preferences, and sets no screen.
+		// After Yes the screen is still null and the preferences still hold 3 because the reset
+		// is posted as one runnable for the render thread; running it by hand stores level 1 in
+		// the preferences and makes ms the screen.
 		launcher.game.resetGame();
 		dialog("Game reset", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, player.getLevel());
+		assertEquals(3, storedLevel());
 		assertNull(launcher.game.getScreen());
 		launcher.game.resetGame();
 		dialog("Game reset", DialogInterface.BUTTON_POSITIVE);
 		assertNull(launcher.game.getScreen());
+		assertEquals(3, storedLevel());
 		assertEquals(1, launcher.getRunnables().size);
 		launcher.getRunnables().pop().run();
-		assertEquals(1, launcher.getSharedPreferences("canyouscape", Context.MODE_PRIVATE).getInt("level", 0));
+		assertEquals(1, storedLevel());
 		assertSame(launcher.game.ms, launcher.game.getScreen());
 	}
 
 	@Test
 	public void infoGameShowsItsDialog() {
 		launcher.game.infoGame();
-		AlertDialog dialog = dialog("Information Game", 0);
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The goal is to open each door"));
+		dialog("Information Game", "The goal is to open each door", 0);
+	}
+
+	@Test
+	public void infoGameShowsANewDialogOnEachCall() {
+		// The first dialog stays open; dialog() rejects the one it returned before, so the second
+		// call must show a dialog of its own.
+		launcher.game.infoGame();
+		AlertDialog first = dialog("Information Game", "The goal is to open each door", 0);
+		launcher.game.infoGame();
+		AlertDialog second = dialog("Information Game", "The goal is to open each door", 0);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -207,11 +250,27 @@
 		// error text.
 		playerAt(3);
 		launcher.game.shareus();
-		AlertDialog feed = dialog("Can you Escape Coma", DialogInterface.BUTTON_POSITIVE);
-		assertTrue(shadowOf(feed).getMessage().toString().startsWith("Wow! I reached level 3!"));
+		dialog("Can you Escape Coma", "Wow! I reached level 3!", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
 		launcher.game.shareus();
-		dialog("Can you Escape Coma", DialogInterface.BUTTON_NEGATIVE);
+		dialog("Can you Escape Coma", "Wow! I reached level 3!", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareusOfANewPlayerReportsLevelOne() {
+		// The closing "!" keeps a later level such as 10 from matching the level 1 text.
+		playerAt(1);
+		launcher.game.shareus();
+		dialog("Can you Escape Coma", "Wow! I reached level 1!", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareusAfterLaterLevelsReportsTheLevelReached() {
+		playerAt(5);
+		launcher.game.shareus();
+		dialog("Can you Escape Coma", "Wow! I reached level 5!", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
+	}
 }
